The two `translate` overloads in N4InternalModuleManager each carry their own copy of the rule that a lookup result equal to the key means "no translation". The single-key overload is also hard to read. It overwrites its `translation` variable while working out the fallback, and its nested block is misindented, so the fallback rule is not easy to follow. The "no translation" rule should live in one place so both overloads agree on it by construction. The single-key fallback should read as a plain statement about the key. Every return value, including the fallback cases, must stay exactly as it is today.

Both public `translate` methods start the same way. They call `I18N.translate` and compare the result with the key they asked for. The two-argument form builds the key from `prefix + suffix`, returns the translation when it differs from that key, and otherwise returns `suffix`. The one-argument form checks the same condition the other way round: if `key.equals(translation)`, it derives a shorter string. So the definition of "missing translation" is written twice, once as `!key.equals(...)` and once as `key.equals(...)`. The comment explaining that rule sits in only one of them.

The one-argument form also reuses `translation` as the working variable for the fallback. It calls `translation.lastIndexOf('.')` and `translation.substring(...)`. That is correct only because, inside that branch, `translation` happens to equal `key`. A reader has to notice this to see that the fallback is really a function of the key. The inner `if` and its closing braces are indented one level too deep, which hides where the outer branch ends.

My plan is to move the shared decision into one private helper. It takes a key and a fallback, calls `I18N.translate(key)`, returns the fallback when the result equals the key, and otherwise returns the result. The "last segment after the final dot" logic goes into a second small private helper that works on the key directly. Each public overload then becomes a single call. The two-argument form passes `prefix + suffix` and `suffix`. The one-argument form passes `key` and the last segment of `key`. The caller that builds action titles and descriptions with `translate(skeyID, "title")` and `translate(skeyID, "description")` sees the same signatures and the same results.

I considered a different shape first: a helper that returns null for "no translation" and lets each caller substitute its own fallback. That would change behaviour. Today, if `I18N.translate` ever returns null, `key.equals(null)` is false, so both overloads pass the null through unchanged. With a null-means-missing helper, that null would silently turn into the fallback. Keeping the `key.equals(translation)` comparison inside the helper, with the fallback passed in, preserves this case exactly.

The bounds in the fallback stay as written. The key is cut only when `lastIndexOf > 0 && lastIndexOf < (length - 1)`, so a dot in first or last position leaves the string whole. The existing comment with its examples moves to the new helper unchanged, because it still describes that code exactly.

One difference in evaluation order needs a check. The one-argument form now computes the last segment before the lookup rather than only on the fallback path. The computation is pure string work, so a successful lookup returns the same value as before. For a null `key`, the present code throws a NullPointerException at `key.equals` after calling `I18N.translate`. The new code throws the same exception type from `lastIndexOf`, before the lookup. No caller is expected to pass null, and the two-argument form can never build a null key from string concatenation.

Some examples show the results stay the same. Take `translate("modules.sales.title")` with no entry, so `I18N.translate` returns the key itself. Today that gives "title", and afterwards the helper gets fallback "title" and returns it. With an entry "Sales", both versions return "Sales". For `translate(".x")` with no entry, the dot is at index 0, so the key comes back unchanged, then and now. For `translate("actions.sell.", "title")` with no entry for "actions.sell.title", both return "title".

A test should pin down these cases: a found translation for each overload, the suffix fallback, the last-segment fallback, keys with a leading or trailing dot, and a key without any dot. It should also cover a lookup that returns null, to confirm the null still passes through from both overloads.

@@ -54,31 +54,33 @@
     }
 
     public final static String translate(String prefix, String suffix) {
-        String key = prefix + suffix;
-        String translation = I18N.translate(key);
-
-        // A result equal to the key counts as no translation. Prefix "actions.sell." with suffix
-        // "title" looks up "actions.sell.title" and otherwise falls back to "title".
-        if (!key.equals(translation)) {
-            return translation;
-        } else {
-            return suffix;
-        }
+        // Prefix "actions.sell." with suffix "title" looks up "actions.sell.title" and otherwise
+        // falls back to "title".
+        return translateOrFallback(prefix + suffix, suffix);
     }
 
     public final static String translate(String key) {
+        // if we didnt find a translation, fall back to the part after the last '.'
+        return translateOrFallback(key, lastSegment(key));
+    }
+
+    private static String translateOrFallback(String key, String fallback) {
         String translation = I18N.translate(key);
+        // A result equal to the key counts as no translation.
         if (key.equals(translation)) {
-            // if we didnt find a translation, fall back to the part after the last '.'
-            int lastIndexOf = translation.lastIndexOf('.');
-                // Keeps only the text after the last dot, and only when that dot is neither first
-                // nor last: "modules.sales.title" gives "title", while ".x" and "a." stay
-                // unchanged.
-                if (lastIndexOf > 0 && lastIndexOf < (translation.length() - 1)) {
-                translation = translation.substring(lastIndexOf + 1);
-                }
-            }
-
+            return fallback;
+        }
         return translation;
     }
+
+    private static String lastSegment(String key) {
+        int lastIndexOf = key.lastIndexOf('.');
+        // Keeps only the text after the last dot, and only when that dot is neither first
+        // nor last: "modules.sales.title" gives "title", while ".x" and "a." stay
+        // unchanged.
+        if (lastIndexOf > 0 && lastIndexOf < (key.length() - 1)) {
+            return key.substring(lastIndexOf + 1);
+        }
+        return key;
+    }
 }
